The "delete all" item in the message list menu wipes every stored message the moment it is tapped. Nothing asks first and nothing can undo it, so one mis-tap next to "clear read" loses the whole history. The user should be asked to confirm before all messages are removed. Cancelling must leave the messages and the list untouched.

Today the `R.id.message_list_del` branch of `onOptionsItemSelected` takes the helper fetched before the switch and calls `clearAll()` right away. It then reloads the adapter with `db.getMessages()` and closes the helper. The menu item is the only step between the user and an empty table. The neighbouring `message_list_read` item does something much milder with a similar gesture, so the two are easy to confuse. That makes the unguarded delete the weakest spot in this screen.

I want a simple yes/no prompt in front of the delete. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available without any new dependency. The adapter already shows message details through a `MessageDialogFragment`, and I could build a similar fragment for the confirmation. But a one-off question with two buttons needs no arguments and no state that must survive recreation, so a builder dialog is the lighter fit. The menu handler still returns `handled = true` for this item, because the click is consumed whether or not the user later confirms.

The helper is closed just before the dialog is shown. This keeps true the comment above the switch, which says every branch closes what it fetched. The positive button's listener then fetches the helper again via `MessageSQLiteHelper.getInstance(getApplicationContext())`, runs `clearAll()`, hands the fresh `getMessages()` list to `adapter.setItems`, and closes it again. This assumes the helper reopens its database on demand after `close()`, as an `SQLiteOpenHelper` subclass would. The existing click listener in the adapter already relies on the same close-and-reacquire pattern, so this is probably safe. The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are Chinese to match the existing "消息列表" title.

Edge cases are few. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe direction. If the table is already empty, confirming runs `clearAll()` on nothing and sets an empty list, which is harmless. `adapter` is assigned in `onCreate`, so the listener's reference to the field is valid by the time any menu item can be chosen. Only two places change: the imports for `DialogInterface` and `AlertDialog`, and the delete branch. Neither `onDestroy`'s bus event nor the clear-read path is affected. A test should check that choosing the item leaves the table intact until the positive button is pressed, that the negative button leaves it intact, and that the positive button empties both the table and the adapter.

For example, with five stored messages, tapping delete today leaves `getItemCount()` at 0 and the table empty immediately. With the change, the same tap shows the prompt and the count stays 5. Pressing "取消" keeps it at 5. Pressing "删除" brings both the table and the list to 0, just as the old single tap did.

@@ -7,9 +7,11 @@
  */
 package com.talnedex.www.ncee.wish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +92,23 @@
                 db.close();
                 break;
             case R.id.message_list_del:
-                db.clearAll();
-                adapter.setItems(db.getMessages());
-                db.close();
+                // Deleting every message cannot be undone, so ask first; the table is only
+                // touched once the user confirms.
+                db.close();
+                new AlertDialog.Builder(this)
+                        .setTitle("清空消息")
+                        .setMessage("确定要删除全部消息吗？此操作无法撤销。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MessageSQLiteHelper helper = MessageSQLiteHelper.getInstance(getApplicationContext());
+                                helper.clearAll();
+                                adapter.setItems(helper.getMessages());
+                                helper.close();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 db.close();
